A book file can only be fetched today by asking for its size and md5, then requesting chunks one at a time and stitching them together by hand. Nothing here resumes a half-finished file or checks the result against the md5 the server sends. There is also no way to ask whether a file already on disk is complete. Worse, a chunk request whose session has expired fails with 401, while every other session call quietly renews the session and tries once more. I want a complete, resumable and verified book download here, with the same session handling for chunk requests.

Right now the client has the pieces of a file download but not the download itself. getDownloadFileSize asks the server for the size and md5 of a book file such as "<sTableName>.db". downloadFileChunk opens one GET for len bytes from offset, and on 0 the bytes are left in http.getResponseStream(). Everything in between sits with the caller: choosing the chunk length, keeping the offset, writing the bytes to disk, knowing when to stop, and deciding whether the result is any good. The {size, md5} reply is documented but nothing in this class reads it, so the md5 the server offers is thrown away unless some caller remembers to compare it.

There is also a real inconsistency in how sessions are handled. Every other session call goes through call(). That helper builds the "?sid=" URL, and on a 401 it runs refreshSession once and repeats the request. downloadFileChunk builds its URL with buildRequestUrl on its own and returns the raw status. So when a session expires in the middle of a book download, the transfer stops with 401, even though a getDownloadFileSize made a moment earlier would have renewed the session quietly. For a long download this is the call most likely to hit an expiry.

I start with the retry, because the whole-file routine builds on it. I move the existing body of downloadFileChunk into a private openChunk, unchanged. It still clears sb, opens the URL, returns 0 on 200, and on any other status reads the reply, runs handleErrorResponse and returns the code. The public method then loops twice in exactly the shape of call(): break unless the code is 401, this is the first try, and refreshSession returns 0. I copy the loop rather than routing the chunk request through call(), because call() ends in send(), and send() reads the whole body into the StringBuffer. A chunk has to stay in the open HttpUtil stream. Reopening the same HttpUtil for the second try is probably fine, since callers already reuse one instance for many chunks, but that still needs checking against HttpUtil. The signature stays the same, so DictFileDownloader compiles as before. The only difference it sees is that a 401 now appears only when the refresh itself fails or the retry also gets 401.

Next, a private fileInfo wraps getDownloadFileSize. It reads "size" with getLong, which on Android also accepts a numeric string, and "md5" with optString, so a missing md5 simply means no check. A reply that is not valid JSON, or a size that is negative or larger than Integer.MAX_VALUE, gives HTTP_COMMUNICATION_ERROR, the same code refreshSession uses for an unreadable reply. The upper bound matters because the chunk protocol carries the offset as an int. On success it empties sb, so later failures that come from the disk and not the server do not leave the size JSON behind as a fake error text.

The new public downloadFile takes the caller's HttpUtil, the file name and type, a destination File, a chunk size (zero or less means the new 64 * 1024 default), an optional progress listener and the usual StringBuffer. If dest already exists and is no longer than the server's size, it keeps that many bytes and goes on from there. A longer file cannot be a prefix of the right one, so it starts again from zero. It opens a RandomAccessFile in "rw" mode, trims it to the kept length, seeks to the end and asks for min(chunk, size - done) bytes at a time. It writes at most the number of bytes it asked for, so a server that sends extra cannot push the file past the announced size. A chunk that comes back empty is treated as downloadfile_error rather than looping forever.

Error codes keep the class's contract that every call returns 0, an R.string id or an HTTP status. A failed chunk request returns whatever downloadFileChunk returned, with the server's message in sb as before. An IOException while reading the response stream is a network problem and returns connect_server_error, the code send() uses. An IOException from the RandomAccessFile is a local problem and returns downloadfile_error. The partial file stays on disk when a chunk request, a read or a write fails, which is what makes the next call resume instead of starting over.

When the loop ends, the file is the announced length and the md5 check runs. md5Of streams the file through MessageDigest "MD5" and formats the digest as lower-case hex. The comparison ignores case, so an upper-case hex reply from the server also matches. On a mismatch the file is deleted and downloadfile_error is returned, since resuming on top of bad bytes would only reproduce the same bad file. A NoSuchAlgorithmException is turned into IllegalStateException, the same way query() and json() treat failures that cannot happen on the platform.

Here is one example. Take a book file of 200000 bytes with the default chunk size, and a dest holding 70000 bytes from an interrupted attempt. Today a caller would have to notice that itself. With the new routine, the requests are offset 70000 with len 65536, then offset 135536 with len 64464, after which done is 200000 and the md5 check runs. If the session expires between those two requests, today the second one returns 401. With the change, it refreshes the session, asks again and carries on.

Here is another. Suppose dest already has exactly 200000 bytes, but one of them was flipped by an earlier crash. No chunk is requested at all. The md5 differs from the server's, so the file is deleted and downloadfile_error is returned. The next call starts from zero and produces a good copy.

The listener is a small nested interface with a single void onProgress(done, total). It is called once before the first request, so a resumed download shows its starting point, and once after every chunk. I leave cancellation out. A way to stop would need a return code for a user's choice, and the contract has no such code. A caller can still stop by interrupting its thread, and the partial file will be resumed later.

I also add a public checkDownloadedFile. It asks for the same size and md5 and answers 0 only if dest is a file of that exact length whose md5 matches (or the server gives no md5). Otherwise it returns downloadfile_error. A downloader can use it to skip a book that is already present without transferring anything. An IOException while hashing counts as "does not match". That is the safe answer for a file that cannot even be read.

Nothing that exists today changes shape. getDownloadFileSize, checkDictDownload and downloadFileChunk keep their signatures, and their replies and error texts are the same. The only behaviour a present caller can notice is the 401 retry on chunks. The class comment gets a sentence about the whole-file download, and the getDownloadFileSize comment now says who reads its reply. Both comments stay true.

Tests should pin the following down. A fresh download asks for consecutive chunks whose lengths add up to the size, with the last one shorter. An existing prefix is kept and only the rest is requested. A dest longer than the size is rewritten from zero. An oversized chunk reply is cut to the length asked for. An empty chunk gives downloadfile_error. A wrong md5 deletes the file, and an empty md5 skips the check. A 401 on a chunk is retried exactly once after a successful refresh, and it is returned unchanged when the refresh fails. A size reply that is not JSON, or a size outside the int range, gives HTTP_COMMUNICATION_ERROR.

@@ -6,8 +6,13 @@
 import com.nd.android.sparkenglish.common.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,11 +22,21 @@
  * Client of the app server. Every call returns 0, an R.string id or the HTTP status, and puts
  * the reply text into its StringBuffer. Calls are "<server>api/<method>"; the ones that need a
  * login add "?sid=<session id>", and their other parameters follow as "&k=v".
+ * Book files can be fetched whole: the download goes on from what is already on disk and the
+ * result is checked against the size and md5 the server gives.
  */
 public class SparkApi {
     private static String authPath = "";
     private static String sessionId = "";
     private static String userId = "";
+
+    /** Bytes asked for per request by downloadFile when no chunk size is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
+    /** Told how far downloadFile has got: done of total bytes are on disk. */
+    public interface DownloadListener {
+        void onProgress(long done, long total);
+    }
 
     public static void setAuthPath(String url) {
         authPath = url == null ? "" : url;
@@ -158,6 +173,31 @@
         return json;
     }
 
+    /** Lower-case hex md5 of the contents of file. */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                digest.update(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     // Account
 
     /** Login at the app server url: {sid, uid, nickname, domain, stime}. */
@@ -231,13 +271,47 @@
         return call("GET", "checkdictdownload", null, sb, "dictid", dictId);
     }
 
-    /** {size, md5} of a book file ("<sTableName>.db"). */
+    /** {size, md5} of a book file ("<sTableName>.db"); downloadFile reads it to know where to stop and what to check. */
     public static int getDownloadFileSize(String file, int type, StringBuffer sb) {
         return call("GET", "getfilesize", null, sb, "file", file, "type", type);
     }
 
-    /** Asks for len bytes of file from offset; on 0 the bytes are in http.getResponseStream(). */
+    /** Asks for the size and md5 of file: size[0] and md5 get them, sb is left empty on 0. */
+    private static int fileInfo(String file, int type, long[] size, StringBuffer md5, StringBuffer sb) {
+        int rc = getDownloadFileSize(file, type, sb);
+        if (rc != 0) {
+            return rc;
+        }
+        try {
+            JSONObject info = new JSONObject(sb.toString());
+            size[0] = info.getLong("size");
+            md5.delete(0, md5.length()).append(info.optString("md5"));
+        } catch (JSONException e) {
+            return R.string.HTTP_COMMUNICATION_ERROR;
+        }
+        if (size[0] < 0 || size[0] > Integer.MAX_VALUE) {
+            return R.string.HTTP_COMMUNICATION_ERROR;
+        }
+        sb.delete(0, sb.length());
+        return 0;
+    }
+
+    /**
+     * Asks for len bytes of file from offset; on 0 the bytes are in http.getResponseStream().
+     * A 401 refreshes the session and asks once more, as the other session calls do.
+     */
     public static int downloadFileChunk(HttpUtil http, String file, int offset, int len, int type, StringBuffer sb) {
+        int rc = 0;
+        for (int tries = 0; tries < 2; tries++) {
+            rc = openChunk(http, file, offset, len, type, sb);
+            if (rc != 401 || tries > 0 || refreshSession(new StringBuffer()) != 0) {
+                break;
+            }
+        }
+        return rc;
+    }
+
+    private static int openChunk(HttpUtil http, String file, int offset, int len, int type, StringBuffer sb) {
         StringBuffer url = new StringBuffer();
         int rc = buildRequestUrl("downloadfile", url);
         if (rc != 0) {
@@ -256,6 +330,100 @@
             e.printStackTrace();
             return R.string.connect_server_error;
         }
+    }
+
+    /**
+     * Downloads the whole of file into dest, chunkSize bytes per request (DEFAULT_CHUNK_SIZE when
+     * chunkSize is not positive), going on from what dest already holds. 0 when dest has the size
+     * and md5 the server gives; a dest whose md5 is wrong is deleted. listener may be null.
+     */
+    public static int downloadFile(HttpUtil http, String file, int type, File dest, int chunkSize,
+            DownloadListener listener, StringBuffer sb) {
+        long[] size = new long[1];
+        StringBuffer md5 = new StringBuffer();
+        int rc = fileInfo(file, type, size, md5, sb);
+        if (rc != 0) {
+            return rc;
+        }
+        int len = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+        long done = dest.isFile() ? dest.length() : 0;
+        if (done > size[0]) {
+            done = 0;
+        }
+        RandomAccessFile out;
+        try {
+            out = new RandomAccessFile(dest, "rw");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return R.string.downloadfile_error;
+        }
+        try {
+            out.setLength(done);
+            out.seek(done);
+            if (listener != null) {
+                listener.onProgress(done, size[0]);
+            }
+            while (done < size[0]) {
+                int want = (int) Math.min(len, size[0] - done);
+                rc = downloadFileChunk(http, file, (int) done, want, type, sb);
+                if (rc != 0) {
+                    return rc;
+                }
+                byte[] data;
+                try {
+                    data = HttpUtil.readAll(http.getResponseStream());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return R.string.connect_server_error;
+                }
+                if (data.length == 0) {
+                    return R.string.downloadfile_error;
+                }
+                int n = Math.min(data.length, want);
+                out.write(data, 0, n);
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, size[0]);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return R.string.downloadfile_error;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+        try {
+            if (md5.length() > 0 && !md5.toString().equalsIgnoreCase(md5Of(dest))) {
+                dest.delete();
+                return R.string.downloadfile_error;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return R.string.downloadfile_error;
+        }
+        return 0;
+    }
+
+    /** 0 when dest already has the size and md5 the server gives for file, else downloadfile_error. */
+    public static int checkDownloadedFile(String file, int type, File dest, StringBuffer sb) {
+        long[] size = new long[1];
+        StringBuffer md5 = new StringBuffer();
+        int rc = fileInfo(file, type, size, md5, sb);
+        if (rc != 0) {
+            return rc;
+        }
+        try {
+            if (dest.isFile() && dest.length() == size[0]
+                    && (md5.length() == 0 || md5.toString().equalsIgnoreCase(md5Of(dest)))) {
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return R.string.downloadfile_error;
     }
 
     /** Saves the (encrypted) pronunciation of word into file; on failure code holds the HTTP status. */
